Every tap in the channel strip of the player redraws the whole list. Highlighting a channel refreshes every row and reloads every banner image. Moving a tapped channel to the front rebinds the whole range instead of moving one row. On a long strip this makes the banners flicker and wastes work. Tapping should only change what actually changes: the old and new highlighted rows get their stroke and alpha updated without reloading images, and the tapped channel slides to the front as a single move. Taps on any row must still report that row's current position.

Today `setActive` stores the slug and calls `notifyDataSetChanged`. Every visible row goes back through `onBindViewHolder`, which calls `ImageUtils.loadImage` for the banner, installs a fresh click listener, and sets the stroke and alpha. Only the rows whose slug is the old or the new one actually change state, those that lose the purple stroke and those that gain it. Every other banner is reloaded for nothing, and on a recycled row that can make the placeholder `iv_channel_loader` flash before the image returns.

`sortData` has the same problem. It removes the channel, calls `notifyItemChanged(clickedPosition)` while the list is still one short, reinserts the channel at index 0, and then calls `notifyItemRangeChanged(0, clickedPosition + 1)`. RecyclerView is told that rows changed content, not that one row moved. So it rebinds every row in that range and reloads their banners, and there is no move animation. The first `notifyItemChanged` also names a position whose content is about to be replaced again, so it adds nothing.

There is a reason the code works this way. The comment on the click listener says it captures the bind-time `position` and stays correct only because `setActive` and `sortData` force rebinds. The two full refreshes exist partly to keep those captured positions fresh. I can't drop the rebinds without first changing how a tap finds its position.

So the listener moves first. Instead of closing over `position`, `onDebouncedClick` will ask `myViewHolder.getAdapterPosition()` at tap time. That value follows the holder through moves without a rebind. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet placed, and the tap is ignored, just as a tap before `setOnItemClick` is ignored now. Callers still get `(position, list, imageView)` and still index the same list with it.

Once taps no longer need rebinds, `sortData` can report what really happens. The two change notifications become a single `notifyItemMoved(clickedPosition, 0)` after the list has been updated. The list mutation itself is unchanged: `[A,B,C,D]` with `clickedPosition` 2 still becomes `[C,A,B,D]`, and `get` still throws for a bad index. For `clickedPosition` 0 RecyclerView treats a move to the same slot as a no-op. Today that case rebinds row 0 twice with identical content.

For the highlight I use the RecyclerView payload mechanism. I add the three-argument `onBindViewHolder` overload. When the payloads contain a private marker object for highlight changes and the row is a data row, it only reapplies stroke and alpha. Otherwise it falls through to the full bind. RecyclerView drops payloads when a plain change is merged with a payload change, so a real content change still gets a full bind. The stroke-and-alpha logic moves into a small private helper that both bind paths call, which keeps one copy of the recycled-view reasoning. Its comment about setting both branches travels with it.

`setActive` then remembers the previous slug, stores the new one, and asks for a highlight refresh of every row whose slug equals either of them. I search by slug rather than trusting `pos`, as the current code already does. The slug is what the binding compares. Several rows sharing a slug are all highlighted today, and a search keeps that true. If the previous and new slug are the same, the same rows get two payload notifications, which RecyclerView handles without harm. I keep the empty string as a real value to search for. The field starts as `""`, so a channel with an empty slug is highlighted until the first `setActive` and must be dimmed by it.

The risky part is that the adapter holds the caller's list by reference. The class comment promises that caller changes are what it displays. A caller that appends channels and relies on `setActive` to make them appear would get no new rows from targeted notifications. To keep that working, I track the item count the adapter last reported and compare it in `setActive`. If the size differs, the method falls back to `notifyDataSetChanged` and records the new count, so the next call is targeted again. The count starts as the list size in the constructor. `sortData` keeps the size, so it needs no update. A caller that replaces entries in place without changing the size would not be caught. From what I know of the program, the callers call `setActive` with the tapped or initially selected position and do not do that, but this still has to be checked.

`setActive` also needs a null list handled. Today it just calls `notifyDataSetChanged`, and `getItemCount` reports zero for a null list. The new search must not dereference the list in that case, so the helper returns early when the list is null. A null slug already throws in binding today through `Slug.equals`. I leave that as it is and only skip the search for it, so that behaviour does not move.

Here is one tap. Start with `[A,B,C,D]`, slug of A active, and the user taps C at position 2. Today `sortData(2)` rebinds rows 0 to 2, then `setActive` rebinds all four, so banners load seven times. Afterwards the order is `[C,A,B,D]` with C highlighted. With the new lines, `sortData(2)` produces the same order and only moves C's existing view to the top. Then `setActive("c"…)` sees a count of 4 matching the known 4 and sends highlight payloads to row 1 (A, now dimmed) and row 0 (C, now purple). No banner is loaded at all.

A tap afterwards shows why the listener change matters. B's view was last fully bound at position 1 and now sits at 2. With a captured position it would report 1, which is A. With `getAdapterPosition` it reports 2, and `list.get(2)` is B. That is exactly what the caller needs.

Load-more rows are untouched. Their type still comes from a null entry, the payload path checks `getItemViewType` before casting, and the highlight search skips null entries. `getItemId` still returns the position, and the adapter still does not enable stable ids, so that stays irrelevant.

A test should pin down a few things. After `sortData(2)` on four channels the order is `[C,A,B,D]`, and a single move event from 2 to 0 is observed. `setActive` with an unchanged size produces change events carrying the highlight payload, only for rows whose slug matches the old or new value. `setActive` after the caller has appended to the list produces a full data-set change. A row's click reports its current adapter position after a move without any rebind.

@@ -25,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,16 @@
      * binding.
      */
     String Slug="";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the banner image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Item count at the time of the last structural notification. setActive compares it with the
+     * current size to notice that the caller changed the list and a full refresh is needed.
+     */
+    private int knownCount;
     onItemClick onItemClick;
     int selectedPosition;
 
@@ -57,6 +68,7 @@
         super();
         this.channelsModelArrayList = channelsModelArrayList;
         this.activity = activity;
+        this.knownCount = channelsModelArrayList == null ? 0 : channelsModelArrayList.size();
     }
 
 
@@ -82,33 +94,49 @@
             item = channelsModelArrayList.get(position);
             ImageUtils.loadImage(channelsModelArrayList.get(position).getBanner(), (myViewHolder.iv), R.mipmap.iv_channel_loader);
 
-            // The listener is replaced on every bind and captures this bind's position. It stays
-            // correct only because setActive and sortData trigger rebinds after the list or
-            // highlight changes. Taps before setOnItemClick is called are ignored.
+            // The listener reads the holder's current position when tapped, so it stays correct
+            // after sortData moves rows or setActive redraws only their highlight. Taps before
+            // setOnItemClick is called, or on a row that has no position yet, are ignored.
             myViewHolder.item.setOnClickListener(new DebouncedOnClickListener(800) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClicked(position,channelsModelArrayList,myViewHolder.iv);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClicked(current,channelsModelArrayList,myViewHolder.iv);
                     }
                 }
             });
-            // Both branches set alpha and background because rows are recycled; a view that was
-            // once highlighted would otherwise keep the purple stroke when it shows another
-            // channel.
-            if(Slug.equals(channelsModelArrayList.get(position).getSlug())){
-                myViewHolder.item.setAlpha(1.0f);
-                myViewHolder.item.setBackground(activity.getResources().getDrawable(R.drawable.circle_shape_stroke_purple));
-            }
-            else{
-                myViewHolder.item.setAlpha(0.6f);
-                myViewHolder.item.setBackground(activity.getResources().getDrawable(R.drawable.circle_stroke_trans));
-            }
-        }
-
-
-    }
-
+            applyHighlight(myViewHolder, channelsModelArrayList.get(position));
+        }
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A highlight-only change redraws stroke and alpha without reloading the banner.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && getItemViewType(position) == TYPE_DATA) {
+            applyHighlight((MyViewHolder) holder, channelsModelArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches set alpha and background because rows are recycled; a view that was once
+     * highlighted would otherwise keep the purple stroke when it shows another channel.
+     */
+    private void applyHighlight(MyViewHolder myViewHolder, Channel channel) {
+        if(Slug.equals(channel.getSlug())){
+            myViewHolder.item.setAlpha(1.0f);
+            myViewHolder.item.setBackground(activity.getResources().getDrawable(R.drawable.circle_shape_stroke_purple));
+        }
+        else{
+            myViewHolder.item.setAlpha(0.6f);
+            myViewHolder.item.setBackground(activity.getResources().getDrawable(R.drawable.circle_stroke_trans));
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -153,12 +181,36 @@
     }
 
     /**
-     * pos is not used. The full refresh makes every visible row compare its slug with the new one
-     * again.
+     * pos is not used; rows are found by slug. Only the rows matching the previous or the new slug
+     * have their highlight redrawn, without reloading their banners. If the list changed size since
+     * the adapter last notified, every row is refreshed instead so the caller's changes show.
      */
     public void setActive(String SLUG,int pos){
+        String previous = this.Slug;
         this.Slug=SLUG;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != knownCount) {
+            knownCount = count;
+            this.notifyDataSetChanged();
+            return;
+        }
+        notifyHighlight(previous);
+        notifyHighlight(SLUG);
+    }
+
+    /**
+     * Sends a highlight-only change to every data row whose slug equals the given one.
+     */
+    private void notifyHighlight(String slug) {
+        if (slug == null || channelsModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < channelsModelArrayList.size(); i++) {
+            Channel channel = channelsModelArrayList.get(i);
+            if (channel != null && slug.equals(channel.getSlug())) {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -170,9 +222,9 @@
         Channel channel= new Channel();
         channel=channelsModelArrayList.get(clickedPosition);
         channelsModelArrayList.remove(clickedPosition);
-        this.notifyItemChanged(clickedPosition);
         channelsModelArrayList.add(0,channel);
-        // every row from the front to the clicked one now holds another channel
-        this.notifyItemRangeChanged(0, clickedPosition + 1);
+        // the channel moves to the front as one step; the rows it passes keep their views and
+        // images, and their click listeners read their new positions when tapped
+        this.notifyItemMoved(clickedPosition, 0);
     }
 }
